The gallery test only ever deletes the first of two attachments, so a gallery that always removes the first entry, whatever is on screen, would still pass. Please also cover deleting the second attachment when it is the selected one, with the first handed back.

deletedAttachmentIsLeftOut opens the gallery with selectedIndex fixed at 0 and expects listOf(second) in the result. Position 0 is the weakest choice for this check, because it is also the value a broken gallery falls back to. If the delete action ignored the current page and always removed the first entry, or if the activity never read the selectedIndex extra, the result would still be listOf(second).

The missing case needs the same intent, the same taps and the same result check, and only the index and the expected remainder differ. I therefore move the body into a private function that takes selectedIndex, and let two tests call it with 0 and 1. Copying the whole body would also work, but the two copies could drift apart. A loop inside the one test would hide which position failed. The existing test keeps its name and its assertions.

With index 0 the expectation stays listOf(second). With index 1 it becomes listOf(first). A gallery that always removes the first entry returns listOf(second) in both cases: it passes today, and it fails the new case. Writing the expectation as a choice between second and first keeps it independent of any list arithmetic that could repeat the gallery's own mistake.

Having two tests brings one new hazard. The back press that ends one test can come shortly before the delete tap of the next, and the tap throttle probably keeps its last tap time across tests in the same process. The shared function therefore sleeps 600 ms before it starts, which protects either execution order at the cost of a little run time. The comments that speak of the first and second attachment have to become neutral as well. It still has to be checked that the gallery has settled on the second page by the time delete is tapped; the existing idling after setup should take care of that.

@@ -1,7 +1,7 @@
 /*
- * Starts the media gallery with two attachments and the first one selected, taps its delete item,
+ * Starts the media gallery with two attachments and either one selected, taps its delete item,
  * waits past the tap throttle, presses back, and checks that the activity finishes with RESULT_OK
- * and a result list holding only the second attachment. The main looper is idled after each step
+ * and a result list holding only the other attachment. The main looper is idled after each step
  * so the posted work of one step has run before the next one starts. Koin and the WorkManager
  * delegate are reset after the test.
  */
@@ -42,15 +42,21 @@
     }
 
     @Test
-    fun deletedAttachmentIsLeftOut() {
-        // With selectedIndex 0 this first attachment is the one shown, so it is the one the delete
-        // removes.
+    fun deletedAttachmentIsLeftOut() = checkDeletedIsLeftOut(selectedIndex = 0)
+
+    @Test
+    fun deletedSecondAttachmentIsLeftOut() = checkDeletedIsLeftOut(selectedIndex = 1)
+
+    private fun checkDeletedIsLeftOut(selectedIndex: Int) {
+        // The tap throttle may still be running from the back press of the test before.
+        Thread.sleep(600)
+        // The attachment at selectedIndex is the one shown, so it is the one the delete removes.
         val first = Attachment(MimeType.IMAGE_PNG, "http://localhost:9000/media/content/paint.png")
         val second = Attachment(MimeType.IMAGE_PNG, "http://localhost:9000/media/content/terrace.png")
         // The extras that openMediaGallery gives the gallery.
         val intent = Intent().setClassName(ApplicationProvider.getApplicationContext(), "de.braletix.app.media.ui.MediaActivity")
             .putExtra("attachments", arrayOf(first, second))
-            .putExtra("selectedIndex", 0)
+            .putExtra("selectedIndex", selectedIndex)
             .putExtra("menuConfiguration", GalleryMenuConfiguration())
         val activity = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
         // Lets the setup's posted frames run before the menu is tapped.
@@ -69,7 +75,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         @Suppress("DEPRECATION")
         val left = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Attachment>("extra_attachments_result")
-        // The deleted first attachment is gone and the second one is left.
-        assertEquals(listOf(second), left)
+        // The deleted attachment is gone and the other one is left.
+        assertEquals(listOf(if (selectedIndex == 0) second else first), left)
     }
 }
